Paging through group search results is fragile. If a page request fails, the next load-more skips straight past that page, so its groups never appear. If the server answers with an empty or unreadable page, the loading indicator is never cleared and the list looks stuck. Pages that overlap can list the same group twice. Rotating the screen loses every page loaded after the first one. Group paging should keep its place, retry a failed page, stop cleanly when the server has nothing more, and survive the activity being recreated. The user should also be told when a page fails.

The group branch of this screen starts with the first page of results from the intent, plus the page count and the original query. Later pages come from the load-more callback. That callback does `if (currentPageIndex++ < maxPageSize)` and then sends `currentPageIndex` as the `pageindex`. The index therefore moves forward when the request goes out, not when the answer comes back. `onError` only calls `loadComplete`, and its own comment admits the consequence: the next load-more asks for the page after the failed one. With `maxPageSize` 3, a failure on page 2 works like this. The index becomes 2 and the request fails. The next pull compares 2<3, raises the index to 3 and requests page 3. The pull after that compares 3<3 and stops. Page 2 is lost for good.

`onNext` has the opposite weakness. It appends and calls `loadComplete` only when the parsed list is non-null and non-empty. A null parse or an empty page falls through without ending the loading state, so the footer keeps spinning. Because the page count can lag behind the real data, an empty page is a plausible answer, and the user then sees a list that never settles.

Two smaller gaps belong to the same job. First, nothing stops a second request while one is in flight. I cannot rely on the list widget to guard this, because all I know of its loading is `setInterface` and `loadComplete`. Second, pages are appended blindly. If groups are created or removed between requests, offset-based pages shift and a group can be listed twice. Separately, the appended groups live only in `totalGroupOrRooms`. When the activity is recreated, `initEvents` probably runs again from the same intent and shows only the first page, with `currentPageIndex` back at 1.

My plan is to make `currentPageIndex` mean the last page that actually arrived. A load-more then asks for `currentPageIndex + 1`, and only a successfully parsed answer moves the index on. That single change turns a failure into a retry: the index never moved, so the next pull asks for the same page. I move the request building out of the anonymous listener into a `requestNextGroupPage` method. The map keys and values stay exactly as they are now (`userids`, `searchtype`, `groupid`, `groupname`, `pagesize`, `pageindex`), so the server sees the same protocol.

I considered keeping the post-increment and decrementing the index again in `onError`. That spreads the bookkeeping across three places, and it still goes wrong when `onNext` gets an unreadable answer. Advancing on success puts the rule in one spot. The stopping condition becomes `currentPageIndex >= maxPageSize`. For successful loads this matches the old behaviour exactly. With `maxPageSize` 3: index 1 requests page 2, index 2 requests page 3, and index 3 just calls `loadComplete`. The old comment on the listener described the post-increment sequence, so it goes, and the field comment changes from "last page requested" to "last page that arrived".

An `isLoadingPage` flag is set when a request goes out and cleared in every way that answer can end: success, empty page, unreadable page and error. While it is set, `onLoad` returns without calling `loadComplete`. The outstanding answer will end the loading state itself, so a second request for the same page never goes out.

A `hasMorePages` flag starts true and is cleared when a page parses to an empty list. After that, load-more ends immediately even if `maxPageSize` claims more pages exist. I thought about also treating a page shorter than the 15 we ask for as the last one. It would save one round trip, but it assumes the server honours `pagesize` exactly, and nothing here proves that. An empty page is the unambiguous signal, so I use only that. The query-back event still raises `maxPageSize` exactly as before. I leave that handler alone, including its `NumberFormatException` on non-numeric values, because the task is about paging, not that parsing.

In `onNext`, a null parse is now handled by a shared failure path. It clears the flag, calls `loadComplete` and shows a short toast asking the user to pull again. The index stays where it was, so the retry asks for the same page. `onError` uses the same path, which fixes the lost-page problem and tells the user something happened. The toast uses a plain Chinese literal, like the toolbar title "查找结果" in `initView`, and is shown through `mContext`, which the file already passes to Glide and to `Intent`. A non-null result clears the flag and advances the index. An empty result clears `hasMorePages`, and a non-empty one goes through `appendNewGroups`. `loadComplete` is then called in every case. Two examples show the difference. Before, an empty page 3 left the footer spinning forever; now it ends the loading state and later pulls stop at once. Before, a failed page 2 was skipped; now the next pull requests page 2 again.

`appendNewGroups` adds only groups whose id is not already in `totalGroupOrRooms` and returns how many it added. `notifyDataSetChanged` is called only when that count is above zero. I compare ids through `String.valueOf(getGroupid())` because the existing row code only concatenates the id, so I do not rely on its exact type. One edge case: two groups whose ids are both null compare equal as "null" and collapse into one row. A group without an id is almost certainly malformed, so I accept that. The check is linear per group in the page. With pages of 15 and a handful of pages this costs nothing worth optimising.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`, and only for the group type with a non-null list. The saved state holds the full list (`GroupOrRoom` is already serializable, since it comes through `getSerializableExtra`), the page index, the page count and `hasMorePages`. Restoring happens after `onCreate`, and therefore probably after `initEvents` has built the adapter from the intent. So I refill the same `totalGroupOrRooms` instance and notify the adapter rather than building a new one. The field comment already says later pages go into that same instance, and restoring keeps that true. I do not save `isLoadingPage`. A request in flight during recreation most likely reports back to the old instance, so the new one should start idle and let the user pull again. A very long result list makes the saved bundle larger. At the page sizes used here that is acceptable, but it is the one cost of this approach.

The contact branch is untouched. Its adapter, its load-more that ends at once and its click handling stay as they are. It never sends a request, so the new failure path and the `onNext` changes cannot affect it. The group item click, `toGroupDataActivity`, the row layout and the intent keys stay the same, so the screen that opens this one keeps working unchanged. The file header comment is rewritten to describe the new paging rules.

A test should pin down several things. A failed page 2 is requested again as page 2. An unreadable answer behaves the same way. An empty page ends loading and blocks further requests even while `maxPageSize` is larger. A second `onLoad` during an outstanding request sends nothing. An overlapping page adds only the new groups and skips `notifyDataSetChanged` when nothing is new. With `maxPageSize` 0, load-more ends at once as before. After a save and restore cycle, the list keeps all loaded groups and the next pull asks for the page after the last one restored.

Two new imports are needed: `android.os.Bundle` for the state methods and `android.widget.Toast` for the failure message. The bundle keys are private constants, so nothing outside the class depends on them.

@@ -1,18 +1,23 @@
 /*
  * Shows search results for either contacts or groups, chosen by the "type" extra. Contacts arrive
  * as one complete list, so load-more ends at once. Groups arrive as a first page plus the page
- * count and the original query. Each load-more asks the server for the next page with the same
- * criteria. New pages are parsed in onNext and appended to the list the adapter shows, and an
- * event can raise the page count. Tapping a row opens that group's or person's details.
+ * count and the original query. Each load-more asks the server for the page after the last one
+ * that arrived, with the same criteria, and only one request is out at a time. New pages are
+ * parsed in onNext and appended to the list the adapter shows, skipping groups already listed; a
+ * failed or unreadable page is asked for again on the next load-more, and an empty page ends the
+ * paging. An event can raise the page count, and the loaded groups and paging position survive
+ * the activity being recreated. Tapping a row opens that group's or person's details.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,7 +73,8 @@
     private QueryFriend queryFriend;
     /**
      * Total number of result pages, taken from the intent and then from query-back events;
-     * currentPageIndex is the last page requested and starts at 1 for the page already shown.
+     * currentPageIndex is the last page that arrived and starts at 1 for the page already shown.
+     * It only moves on once a page has been parsed, so a failed page is asked for again.
      */
     private int maxPageSize;
     /**
@@ -76,6 +82,19 @@
      */
     private int currentPageSize = 15;
     private int currentPageIndex = 1;
+    /**
+     * True while a page request is out, so another load-more does not ask for the same page twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared once the server returns an empty page, even when maxPageSize says there are more.
+     */
+    private boolean hasMorePages = true;
+
+    private static final String STATE_GROUPS = "state_groups";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_MAX_PAGE_SIZE = "state_max_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     @Override
     public int getLayoutId() {
@@ -135,25 +154,7 @@
         findResultLv.setInterface(new LoadMoreListView.IloadListener() {
             @Override
             public void onLoad() {
-                // Post-increment: the old index is compared, then raised, and the raised value is
-                // the page requested. With maxPageSize 3: 1<3 asks for page 2, 2<3 asks for page
-                // 3, then 3<3 fails and only ends the loading state.
-                if (currentPageIndex++ < maxPageSize) {
-                    //拼接查询参数
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userids", userId);
-                    // Search type, id and name come from the original query, so later pages follow
-                    // the same search as the first.
-                    map.put("searchtype", queryFriend.getSearchtype());
-                    map.put("groupid", queryFriend.getGroupId());
-                    map.put("groupname", queryFriend.getGroupName());
-                    map.put("pagesize", String.valueOf(currentPageSize));
-                    map.put("pageindex", String.valueOf(currentPageIndex));
-                    //请求查询
-                    HTTPHelper.getInstance(MyApplication.getInstance()).searchGroups(map, "HTTP.SearchGroups", FindResultActivity.this);
-                } else {
-                    findResultLv.loadComplete();
-                }
+                requestNextGroupPage();
             }
         });
 
@@ -163,6 +164,34 @@
                 toGroupDataActivity((GroupOrRoom) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. With maxPageSize 3: index 1 asks for
+     * page 2, index 2 asks for page 3, and index 3 only ends the loading state. While a request
+     * is out nothing new is sent; its answer ends the loading state.
+     */
+    private void requestNextGroupPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (!hasMorePages || currentPageIndex >= maxPageSize) {
+            findResultLv.loadComplete();
+            return;
+        }
+        isLoadingPage = true;
+        //拼接查询参数
+        Map<String, String> map = new HashMap<>();
+        map.put("userids", userId);
+        // Search type, id and name come from the original query, so later pages follow the same
+        // search as the first.
+        map.put("searchtype", queryFriend.getSearchtype());
+        map.put("groupid", queryFriend.getGroupId());
+        map.put("groupname", queryFriend.getGroupName());
+        map.put("pagesize", String.valueOf(currentPageSize));
+        map.put("pageindex", String.valueOf(currentPageIndex + 1));
+        //请求查询
+        HTTPHelper.getInstance(MyApplication.getInstance()).searchGroups(map, "HTTP.SearchGroups", FindResultActivity.this);
     }
 
     private void toGroupDataActivity(GroupOrRoom groupOrRoom) {
@@ -263,6 +292,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every group page loaded so far, not just the first one from the intent.
+        if ("group".equals(type) && totalGroupOrRooms != null) {
+            outState.putSerializable(STATE_GROUPS, totalGroupOrRooms);
+            outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
+            outState.putInt(STATE_MAX_PAGE_SIZE, maxPageSize);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("group".equals(type) && totalGroupOrRooms != null && savedInstanceState.containsKey(STATE_GROUPS)) {
+            ArrayList<GroupOrRoom> saved = (ArrayList<GroupOrRoom>) savedInstanceState.getSerializable(STATE_GROUPS);
+            if (saved != null) {
+                // Refills the adapter's own list, so the adapter built from the intent keeps working.
+                totalGroupOrRooms.clear();
+                totalGroupOrRooms.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentPageIndex);
+            maxPageSize = savedInstanceState.getInt(STATE_MAX_PAGE_SIZE, maxPageSize);
+            hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -279,9 +337,8 @@
 
     @Override
     public void onError(String e) {
-        // Ends the loading state; currentPageIndex has already been raised, so the next load-more
-        // asks for the page after the failed one.
-        findResultLv.loadComplete();
+        // currentPageIndex has not moved, so the next load-more asks for the failed page again.
+        onGroupPageFailed();
     }
 
     @Override
@@ -290,14 +347,58 @@
             ParseQueryGroupsACKXml parser = new ParseQueryGroupsACKXml();// 解析接口
             List<GroupOrRoom> mGroups = parser.parseXml(s);
 
-            // Only a non-empty page is appended and ends the loading state; a null or empty parse
-            // result leaves the list unchanged.
-            if (mGroups != null && mGroups.size() > 0) {
-                totalGroupOrRooms.addAll(mGroups);
+            // A null parse result means the answer could not be read; it is handled like a failed
+            // request, so the same page is asked for again on the next load-more.
+            if (mGroups == null) {
+                onGroupPageFailed();
+                return;
+            }
+
+            isLoadingPage = false;
+            currentPageIndex++;
+            if (mGroups.isEmpty()) {
+                // The server has nothing past this point, whatever the page count says.
+                hasMorePages = false;
+            } else if (appendNewGroups(mGroups) > 0) {
                 adapter.notifyDataSetChanged();
-
-                findResultLv.loadComplete();
-            }
-        }
+            }
+            findResultLv.loadComplete();
+        }
+    }
+
+    /**
+     * Appends the groups not already listed, compared by group id, since pages can overlap when
+     * groups change between requests.
+     *
+     * @return how many groups were added
+     */
+    private int appendNewGroups(List<GroupOrRoom> groups) {
+        int added = 0;
+        for (GroupOrRoom group : groups) {
+            if (!containsGroup(group)) {
+                totalGroupOrRooms.add(group);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsGroup(GroupOrRoom group) {
+        String groupId = String.valueOf(group.getGroupid());
+        for (GroupOrRoom shown : totalGroupOrRooms) {
+            if (groupId.equals(String.valueOf(shown.getGroupid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the loading state of a failed or unreadable page without moving currentPageIndex.
+     */
+    private void onGroupPageFailed() {
+        isLoadingPage = false;
+        findResultLv.loadComplete();
+        Toast.makeText(mContext, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 }
